The outer radius of the round progress bar is taken from its attributes once, at construction, and code can neither read nor change it afterwards. Let code query the radius and set it in pixels at runtime, with the view's size following the new value. As with the other setters, this should be safe off the UI thread, and a negative radius should count as zero.

The class comment says attribute values are read once in the constructor and that each setter then changes a field and asks for a redraw. The radius is missing from that arrangement: the accessors go from the ring width straight to the text colour, and the text colour setter has no radius counterpart beside it. A bar that should grow or shrink while on screen, or one built in code rather than inflated, therefore has no public way to get the radius it needs.

Copying the usual setter shape is not enough here. The same comment states that onMeasure sizes the view from viewRadius plus padding while onDraw centres its shapes on the view's middle, so the radius and the laid-out size have to agree. With only postInvalidate, going from 50 to 80 would draw a ring 160 across in a view still measured for 100 plus padding, and its edges would probably be cut off. The setter has to request a layout as well as a redraw.

The setters are documented as callable off the UI thread, and requestLayout is not safe there once the view is attached. I could declare this one setter UI-thread-only, but a single exception among otherwise uniform setters is easy to trip over. Passing the layout request through post keeps the contract at the cost of a slight delay, even for callers already on the UI thread. I keep the direct postInvalidate too, because a layout pass that ends in the same size does not by itself promise a redraw. A view that is not yet attached should simply pick up the stored radius at its first measurement.

For edge cases, a negative radius has no meaning, so -12 is stored as 0 and the getter then reports 0. Setting 80 on a bar at 50 stores 80, posts one layout request and asks for a redraw; setting 80 again does nothing, since the value is compared first. The comparison comes after the clamp, so -12 on a bar already at 0 is also silent. The value is in pixels, and the comments on both methods say so, because a caller thinking in density-independent units has to convert first. A radius smaller than half the ring width is accepted as given; how the ring looks then is a drawing matter I leave alone.

The class comment needs a sentence about the extra layout request, otherwise its description of the setters is incomplete. A test should pin down that the getter returns what was set, that a negative input reads back as 0, that after the posted request has run and a layout pass has followed the measured width is twice the radius plus horizontal padding, and that a call from a background thread on an attached view does not throw.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a background ring, an arc whose sweep is progress over max,
  * an optional filled centre disc and optional centred percentage text. Attribute values are read
  * once in the constructor. Each setter changes a field and calls postInvalidate only when the
- * value differs, which asks for a redraw and may be called off the UI thread. onMeasure sizes the
+ * value differs, which asks for a redraw and may be called off the UI thread. setViewRadius also
+ * posts a layout request, because the radius decides the measured size. onMeasure sizes the
  * view from viewRadius plus padding, while onDraw centres every shape on the view's middle, so the
  * radius and the laid-out size must agree.
  */
@@ -120,6 +121,13 @@
 
 	public float getRingWidth() {
 		return ringWidth;
+	}
+
+	/**
+	 * 获取圆环外半径，单位为像素
+	 */
+	public float getViewRadius() {
+		return viewRadius;
 	}
 
 	public int getTextColor() {
@@ -311,6 +319,28 @@
 	}
 
 	/**
+	 * 设置圆环外半径，单位为像素，可在非UI线程调用
+	 */
+	public void setViewRadius(float viewRadius) {
+		// A negative radius is stored as 0.
+		if(viewRadius < 0){
+			viewRadius = 0;
+		}
+
+		if(this.viewRadius != viewRadius){
+			this.viewRadius = viewRadius;
+			// requestLayout must run on the UI thread, so it is posted rather than called here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * 设置文字颜色
 	 */
 	public void setTextColor(int textColor) {
